Four functions in this file run a coroutine body written in Java: `fetchRoutes`, `networkConnectionResolver`, `probeTraffic` and `TunnelHealth.probe`. Each one wraps the body in `suspendBlock` and then passes it to a coroutine builder by hand. The unchecked cast is therefore spread over all of them, and `fetchRoutes` hides its setup in one deeply nested line. Please state the way such a body is run once, and make `fetchRoutes` readable. Signatures, results, constructor arguments and the context in which each body runs must stay as they are, because other code such as the tunnel watchdog depends on them.

`suspendBlock` takes any object and casts it to `suspend CoroutineScope.() -> T`. The cast is unchecked and the warning is suppressed, so the compiler accepts whatever is passed in. Four functions use it directly. `networkConnectionResolver`, `probeTraffic` and `TunnelHealth.probe` all spell out `coroutineScope(suspendBlock(...))`, and `fetchRoutes` spells out `withContext(Dispatchers.IO, suspendBlock(...))`. Nothing is wrong with the results. The weakness is that every function repeats the same two-step recipe, and a reader has to peel off two wrappers before seeing which body runs.

`fetchRoutes` is the hardest to read. Its single expression creates a `SubscriptionHelper`, asks `HardwareId` for its `hwid()`, passes both to `SubscriptionLoader`, casts the loader and switches the dispatcher. I want the steps that prepare the loader to be separate from the step that runs it.

I add a private `runJavaBody` with two overloads. The one that takes only a body uses `coroutineScope`, and the one that also takes a `CoroutineContext` uses `withContext`. A single function with an empty context as its default would be shorter, but then the three `coroutineScope` callers would go through `withContext`. That function has its own cancellation checks on entry and on return, so the merge would be a small change in behaviour inside a refactoring. Two overloads keep each caller on the builder it has now. The second overload has only one caller, but it keeps the cast out of `fetchRoutes` as well, so all four functions read alike. `suspendBlock` stays internal and unchanged, since other files in the module may use it.

The order of work in `fetchRoutes` needs care. Arguments are evaluated before `withContext` is entered, so today the helper, the `hwid()` call and the loader's constructor all run in the caller's context, and only the loader's body runs on `Dispatchers.IO`. Writing `withContext(Dispatchers.IO) { ... }` around the whole setup would look tidier, but it would move that setup to another thread. I therefore keep the helper and the hardware id as local values and build the loader in the argument list of `runJavaBody`. They are still created in the same order and before the switch. The comment on the second overload records this.

The type parameter also deserves attention. `T` cannot be verified at the cast, so a wrong choice shows up only when the result is used. `fetchRoutes` and both probes declare their return types, so `T` is inferred as `List<String>` and `Boolean`, just as it is now. `networkConnectionResolver` stores the result in a local without a declared type, so it still has to name `g4.f_2<*, *>` explicitly. Its casts of `result.p` and `result.q` stay as they are.

Take a `DelayCoroutine(2, null)` whose body returns true. Under the present lines `coroutineScope` receives the cast block and `TunnelHealth.probe()` returns true. Under the new lines `runJavaBody` makes the same `coroutineScope` call with the same object, so the result is again true. The watchdog computes `tunnelStale` from `!serviceDown` and the negated probe, so with that answer it gets false both times. Similarly, if the resolver's body returns a `g4.f_2` with `p` equal to "a" and `q` equal to null, the function returns the pair of "a" and null before and after. An exception from a body passes through the extra call, because `runJavaBody` catches nothing.

A test should pin the behaviour that a later cleanup could break by accident. `fetchRoutes` should read the hardware id in the caller's context and run the loader's body on `Dispatchers.IO`. Both probes should return exactly the Boolean that their body produces, and a null `q` should survive in the resolver's pair. Such tests probably need substitutes for the Android-dependent classes, so I would at least make sure that the module compiles, since overload choice and the inference of `T` are settled there. The only new import is `CoroutineContext` from the Kotlin standard library.

@@ -10,6 +10,7 @@
 import com.brivofen.client.data.StopVpnCoroutine
 import com.brivofen.client.data.SubscriptionLoader
 import core.RequestBuilder
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -23,12 +24,29 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> suspendBlock(body: Any): suspend CoroutineScope.() -> T = body as suspend CoroutineScope.() -> T
 
+/**
+ * Runs a coroutine body written in Java in the caller's context and returns its result.
+ * T is taken on trust: the cast in suspendBlock cannot check it, so a wrong T fails only where the result is used.
+ */
+private suspend fun <T> runJavaBody(body: Any): T =
+    coroutineScope(suspendBlock(body))
+
+/**
+ * Runs a coroutine body written in Java on the given context and returns its result.
+ * The caller builds the body, so its constructor arguments are evaluated before the switch to that context.
+ */
+private suspend fun <T> runJavaBody(context: CoroutineContext, body: Any): T =
+    withContext(context, suspendBlock(body))
+
 /** OrderStatusPoller's name for fetchBootstrapConfig. */
 internal suspend fun RequestBuilder.bootstrap(version: String): AppBootstrapConfig = fetchBootstrapConfig(version)
 
 /** The subscription's vless:// routes (SubscriptionLoader: download, else the cached copy). */
-internal suspend fun RuntimeContext.fetchRoutes(subscriptionUrl: String): List<String> =
-    withContext(Dispatchers.IO, suspendBlock(SubscriptionLoader(subscriptionUrl, SubscriptionHelper(context, 10), HardwareId(context, "android").hwid(), null)))
+internal suspend fun RuntimeContext.fetchRoutes(subscriptionUrl: String): List<String> {
+    val helper = SubscriptionHelper(context, 10)
+    val hwid = HardwareId(context, "android").hwid()
+    return runJavaBody(Dispatchers.IO, SubscriptionLoader(subscriptionUrl, helper, hwid, null))
+}
 
 /** Starts XrayVpnService on route with the chosen apps (StartVpnCoroutine). */
 internal suspend fun RuntimeContext.startNative(route: String, allowedPackages: ArrayList<String>, clientConfig: RemoteClientConfig) =
@@ -42,16 +60,16 @@
 
 /** The latency of one option on network (NetworkConnectionResolver) as (id, ms or null). */
 internal suspend fun VpnServerOption.networkConnectionResolver(vm: VpnViewModel, network: Network): Pair<String, Int?> {
-    val result = coroutineScope(suspendBlock<g4.f_2<*, *>>(NetworkConnectionResolver(this, vm, network, null)))
+    val result = runJavaBody<g4.f_2<*, *>>(NetworkConnectionResolver(this, vm, network, null))
     return Pair(result.p as String, result.q as Int?)
 }
 
 /** The traffic check of a new tunnel (ShortDelayCoroutine: probeTunnel with its 10 s timeout). */
-internal suspend fun probeTraffic(): Boolean = coroutineScope(suspendBlock(ShortDelayCoroutine(2, null)))
+internal suspend fun probeTraffic(): Boolean = runJavaBody(ShortDelayCoroutine(2, null))
 
 /** The watchdog's check of a running tunnel (DelayCoroutine: probeTunnel within 6 s). */
 internal object TunnelHealth {
-    suspend fun probe(): Boolean = coroutineScope(suspendBlock(DelayCoroutine(2, null)))
+    suspend fun probe(): Boolean = runJavaBody(DelayCoroutine(2, null))
 }
 
 /** The service's states through MappingFlow; index 0 lets only the states that are not running pass. */
